When the activity is recreated, for example by a rotation, the tutorial page loses its animation. The area under the skip button stays empty until the user taps, and that tap also moves the tutorial on. If the tutorial has already reached its end, the area never fills again. A tap made before the animation has loaded leaves the same empty space. The page should come back showing the frame it had reached, finish a segment that was cut short, and show the current segment whenever the animation finishes loading. Normal first display and taps should behave as today.

The page draws whatever composition and progress the Lottie animatable holds. That animatable comes from rememberLottieAnimatable, so it lives only as long as the composition of the page. After an activity recreation it is a new object with no Lottie composition and a progress of zero, and LottieAnimation given a null composition draws nothing. Something has to hand the animatable a composition again before the user sees a picture.

In the present code only animate does that, and animate runs only when a request goes through animationFlow. There are two senders. The tap handler sends one unless the state is END. The effect keyed on composition.value sends one only if isAnimationPlayedFirstTime is false and the state is MOOD. That flag is held with rememberSaveable, precisely so that the opening segment is not requested twice after a rotation. It succeeds at that, but it survives while the thing it describes does not: the flag says the opening has been played, and the animatable that played it is gone.

Take a user whose current segment runs from 0.2 to 0.4 and who rotates at progress 0.3. Under the present lines the flag comes back true, the condition in the load effect is false, no request is sent, and the area is blank. The user's only way out is a tap, which first goes through viewModel.onBtnClick, so the rest of that segment is probably never seen. If the state is already END, the tap handler sends nothing either and the area stays blank for good.

The same condition has a second hole. A tap can arrive before the raw resource has loaded. The view model handles it, the collector passes a null composition to animate, and nothing is drawn. If that tap moved the state off MOOD, the load effect then finds a state other than MOOD and sends nothing, even though the flag is still false. The cause is shared: loading is treated as a trigger for the opening segment only, when it is really the moment at which any state can first be displayed.

The simplest remedy would be to drop the flag and let loading always send the existing kind of request. That removes the blank area but replays the current segment from its start on every rotation, including one that had finished, because the fresh progress of zero is below the end fraction. The flag exists to avoid that sort of replay, so I want to keep its intent and replace its content: what has to be saved is the progress, not a yes or no.

Writing the progress into a saveable state on every frame would work but adds a write per frame for a value needed only when the instance state is saved. A Saver is a better fit, because its save function runs at saving time and can read the animatable then. So I put the animatable in a small private class, TutorialPlayback, and remember it with a saver whose stored form is a single Float. When nothing has been shown and nothing was restored, lastProgress returns null and nothing is stored, which takes over the role of the false flag.

One detail in that class matters. Between recreation and the end of loading, the new animatable still reports a progress of zero. If the user rotates twice quickly, saving that zero would lose the real position. lastProgress therefore returns the earlier saved value as long as the animatable has no composition, and the live progress afterwards.

Requests now come in two sorts, so the flow carries a PlayRequest instead of Unit. A tap sends FROM_START and loading sends RESUME. I keep the single collector with mapLatest and route both sorts through it rather than calling snapTo from the load effect. That way a tap arriving just after loading cancels the resume like any other older request, and two coroutines do not compete for the animatable. The replay of one stays useful for the load request, since the collector may subscribe later.

The collector now returns early when the composition is still null, so an early tap is dropped there and the RESUME sent on loading shows whichever segment the view model has reached. It also reads state.value once per request and passes it on. Today the end check, the log line and the clip bounds each read it separately, so a state change in between could mix two segments in one play.

For resume I need to pick the frame to show. With the state at END, I show the last progress, or the end fraction of END if there is none, and play nothing. For other states, a null progress means the start of the segment. So does a progress beyond the end of the current segment. That last case is probably what happens when the process is killed and the view model starts again at MOOD while the saved progress survives. If the saved value is 0.7 and the opening ends at 0.2, keeping 0.7 would make the end check reject every play until a segment ending after 0.7. Starting the segment afresh avoids that.

Back to the example: saved progress 0.3 with a segment of 0.2 to 0.4. resume snaps to 0.3 with the loaded composition, so the picture is there at once, then plays with initialProgress 0.3 and a clip of 0.2 to 0.4. If the saved progress is 0.4, it snaps to 0.4 and play returns at the check that progress is not below the end, so the finished frame simply stays. If the state has moved on to a segment starting at 0.4 while 0.3 was saved, the larger of the two is used and the play begins at 0.4.

A first visit and ordinary taps keep their behaviour. On a first visit in MOOD the saved value is null, the frame is the start fraction, and the clip runs from start to end at speed 1. For a tap, from defaults to the start fraction, which is also what Lottie would choose as the initial progress for this clip at positive speed, and continueFromPreviousAnimate stays false. The check that drops a request once the end is reached moves along unchanged, and the log text keeps its form, with the first number being the actual starting point when a segment is resumed.

One limit I accept: if the state turns END while the last segment is still moving and the page is recreated right then, the page returns to a still frame at that progress rather than finishing the movement. Nothing is requested at END today, and keeping that rule is simpler than also saving the bounds of a clip that no longer belongs to the state. I also rely on END having a sensible end fraction for the case with no saved progress; that still has to be checked where the fractions are defined.

Tests should use a state restoration tester on the page. They should pin down that a recreation mid-segment continues from the saved progress, that a finished segment comes back still and complete, that END shows a frame without any tap, and that two recreations before loading keep the position. Others should cover a saved progress beyond the current segment restarting that segment, and a tap before loading leading to the new segment once loading is done.

@@ -3,7 +3,9 @@
  * time, with each segment set by the view model's state. Each play request goes into a shared flow
  * with a single collector. The collector reads the current state's start and end fractions and
  * animates that clip; mapLatest cancels a play still running when a newer request arrives. The
- * first request is sent once the composition has loaded while the state is MOOD. Each later
+ * first request is sent once the composition has loaded. It continues from the progress saved
+ * before the page was recreated, or plays the current segment from its start if none was saved; in
+ * the END state it only shows a still frame. Each later
  * request comes from a tap on the animation, after the view model has handled the tap.
  */
 package app.tutorial
@@ -31,9 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +44,11 @@
 import app.tutorial.animation.endFraction
 import app.tutorial.animation.startFraction
 import logging.Logger
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalnenex.breeze.tutorial.R
 import com.jalnenex.breeze.tutorial.presentation.TutorialViewModel
@@ -68,44 +71,32 @@
     val coroutineScope = rememberCoroutineScope()
     val composition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tutorial_anim))
-    val lottieAnimatable = rememberLottieAnimatable()
+    // rememberSaveable keeps the reached progress across activity recreation, so the page shows
+    // the same frame again after, for example, a rotation.
+    val playback = rememberSaveable(saver = tutorialPlaybackSaver) { TutorialPlayback() }
     // remember keeps one flow across recompositions, so the collector and every emitter share the
     // same instance.
     val animationFlow = remember {
-        MutableSharedFlow<Unit>(replay = 1)
+        MutableSharedFlow<PlayRequest>(replay = 1)
     }
 
     // The collector reads state.value at each request rather than capturing it, so it always sees
     // the state as it is when the request is handled.
     val state = viewModel.getState().collectAsState()
-    // rememberSaveable keeps this flag across activity recreation, so the opening segment is not
-    // requested a second time after, for example, a rotation.
-    val isAnimationPlayedFirstTime = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this collector starts once when the page enters composition and runs until
     // the page leaves it.
     LaunchedEffect(Unit) {
         animationFlow
-            .mapLatest {
-                val currentComposition = composition.value
-                // A request is dropped if the animation has already reached the end of the current
-                // segment. For example, with an end fraction of 0.4 and progress at 0.4, nothing
-                // plays until the state moves to a segment that ends later.
-                if (lottieAnimatable.progress >= state.value.run { endFraction() }) {
-                    return@mapLatest
+            .mapLatest { request ->
+                // A tap can come before the composition has loaded. Nothing can play then; the
+                // request sent on loading shows the segment that the tap has led to.
+                val currentComposition = composition.value ?: return@mapLatest
+                val currentState = state.value
+                when (request) {
+                    PlayRequest.FROM_START -> playback.play(currentComposition, currentState)
+                    PlayRequest.RESUME -> playback.resume(currentComposition, currentState)
                 }
-                Logger.log("play from ${state.value.run { startFraction() }} to  ${state.value.run { endFraction() }}")
-                // continueFromPreviousAnimate is false, so every play starts at the clip's min
-                // fraction instead of resuming from the current progress.
-                lottieAnimatable.animate(
-                    composition = currentComposition,
-                    speed = 1f,
-                    clipSpec = LottieClipSpec.Progress(
-                        min = state.value.run { startFraction() },
-                        max = state.value.run { endFraction() },
-                    ),
-                    continueFromPreviousAnimate = false,
-                )
             }
             .flowOn(Dispatchers.Default)
             .launchIn(this)
@@ -113,14 +104,9 @@
 
     LaunchedEffect(composition.value) {
         composition.value ?: return@LaunchedEffect
-        if (!isAnimationPlayedFirstTime.value &&
-            state.value == TutorialAnimationState.MOOD
-        ) {
-            isAnimationPlayedFirstTime.value = true
-            // The collector above subscribes later, on its own coroutine and thread; the flow's replay
-            // keeps this first request until it does.
-            animationFlow.emit(Unit)
-        }
+        // The collector above subscribes later, on its own coroutine and thread; the flow's replay
+        // keeps this first request until it does.
+        animationFlow.emit(PlayRequest.RESUME)
     }
 
     // Only the top system-bar inset is applied as padding, so content can extend to the bottom
@@ -158,8 +144,8 @@
             }
         }
         LottieAnimation(
-            composition = lottieAnimatable.composition,
-            progress = lottieAnimatable.progress,
+            composition = playback.animatable.composition,
+            progress = playback.animatable.progress,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 20.dp)
@@ -178,7 +164,7 @@
                         // No segment is requested once the state is END, so taps at that point
                         // reach only the view model.
                         if (state.value != TutorialAnimationState.END) {
-                            animationFlow.emit(Unit)
+                            animationFlow.emit(PlayRequest.FROM_START)
                         }
                     }
                 },
@@ -187,3 +173,63 @@
         )
     }
 }
+
+// FROM_START plays the current segment from its beginning; RESUME continues from the last known
+// progress.
+private enum class PlayRequest { FROM_START, RESUME }
+
+private class TutorialPlayback(private val savedProgress: Float? = null) {
+    val animatable = LottieAnimatable()
+
+    // Until a composition is shown, the progress saved earlier stays the last known one, so a
+    // second recreation during loading does not lose it.
+    fun lastProgress(): Float? =
+        if (animatable.composition == null) savedProgress else animatable.progress
+
+    suspend fun play(
+        composition: LottieComposition,
+        state: TutorialAnimationState,
+        from: Float = state.run { startFraction() },
+    ) {
+        val end = state.run { endFraction() }
+        // A request is dropped if the animation has already reached the end of the current
+        // segment. For example, with an end fraction of 0.4 and progress at 0.4, nothing plays
+        // until the state moves to a segment that ends later.
+        if (animatable.progress >= end) {
+            return
+        }
+        Logger.log("play from $from to  $end")
+        animatable.animate(
+            composition = composition,
+            speed = 1f,
+            clipSpec = LottieClipSpec.Progress(
+                min = state.run { startFraction() },
+                max = end,
+            ),
+            initialProgress = from,
+            continueFromPreviousAnimate = false,
+        )
+    }
+
+    suspend fun resume(composition: LottieComposition, state: TutorialAnimationState) {
+        val start = state.run { startFraction() }
+        val end = state.run { endFraction() }
+        val last = lastProgress()
+        val shown = when {
+            state == TutorialAnimationState.END -> last ?: end
+            // A progress past this segment comes from a later one, so the tutorial has started
+            // over and the segment plays from its start.
+            last == null || last > end -> start
+            else -> last
+        }
+        animatable.snapTo(composition = composition, progress = shown)
+        if (state != TutorialAnimationState.END) {
+            play(composition, state, from = maxOf(start, shown))
+        }
+    }
+}
+
+private val tutorialPlaybackSaver = Saver<TutorialPlayback, Float>(
+    save = { it.lastProgress() },
+    restore = { TutorialPlayback(savedProgress = it) },
+)
